When the identifier deletion section is open on the profile edit screen and the screen's view is rebuilt, for example on rotation, the section does not come back. Its container and shadow are only made visible at the moment deletion is requested, and the delete button only follows the save progress from that same moment. The user has to start the deletion again, and a save that is still running no longer locks the button. An open deletion section should survive the rebuild, visible and with its button matching the current progress. Screens without an open deletion should behave as they do today.

Opening the deletion section has three effects besides placing the child fragment. `onShowIdentifierDeletion` observes `viewModel.progressVisible` with the deletion fragment as owner, sets `contentContainerProfileEdit` to `VISIBLE` and sets `bottomShadow2` to `VISIBLE`. All three happen only in reaction to `showIdentifierDeletionEvent`. `onBindingCreated` subscribes to that event, but it does nothing about a deletion section that was already open before the current view existed.

That matters because the parts have different lifetimes. On a configuration change the child fragment manager restores its fragments from saved state, including the one added under `TAG_DELETE_IDENTIFIER_FRAGMENT`. View visibility is not part of the saved view state, so the new container starts with whatever the layout declares. That is probably hidden, since the code has to make it visible explicitly. The observer is lost as well, because its owner was the destroyed fragment instance and the restored fragment is a different object. The event probably does not help either, as a `LiveEventObserver` presumably handles each event only once.

The tag already identifies the child reliably, so the restored fragment itself is the best evidence that the section was open. I therefore look it up at the end of `onBindingCreated` and, if it is there, apply the same three effects. A boolean saved in `onSaveInstanceState` or held in the view model would be a second source of truth that could disagree with the fragment manager. Replaying the deletion event would create a new `DeleteIdentifierFragment` and discard the restored one along with its state. Neither gains anything over asking the fragment manager.

To keep the two paths from drifting apart, the observation and the two visibility assignments move into `showIdentifierDeletionSection`, which both the first opening and the restore call. The first opening keeps its order: observe, show the container, show the shadow, then `replaceFragment`. The tag lookup with its safe cast becomes the property `identifierDeletionFragment`, used by the restore and by `onSaveRunning`. The comment on the tag constant names `onSaveRunning` as the place of the lookup, so it has to name the property instead. The comment on `onBindingCreated` says that every observer uses the fragment itself as owner, which needs an exception for the progress observer.

I pass the binding into the helper rather than letting it read the fragment's `binding` property. `onBindingCreated` receives the binding as a parameter, and I would have to check the base class to know that the property is already assigned at that point. With the parameter the restore does not depend on that order, and the event path simply hands over the property it uses today.

Take a rotation while the section is open and `progressVisible` holds `true`. Under the present lines the restored fragment sits in a container whose visibility nobody sets, and no observer calls `disableDeleteButton()` on it. With the new lines the lookup returns the restored fragment and both views become `VISIBLE`. Once that fragment is started, the observer receives `true` and disables the button; a later `false` enables it. Now take a rotation where deletion was never requested: the lookup returns null, the `let` block is skipped and neither view is touched.

There are two edge cases to consider. If only the view is rebuilt and the child instance survives, the old observer is still registered and a second one joins it. Both make the same call for the same value, so I accept that, and the fresh observer is useful because it delivers the current value to the newly created button. If a new deletion event arrives after a restore, `onShowIdentifierDeletion` creates a new fragment and puts it in the same container, as it does now. The host activity obtains this screen by casting its current content fragment, and nothing public changes for it.

A test should open the deletion section, recreate the host and assert that the container and shadow are visible. It should also set the progress to `true` and then `false` after the recreation and check that the restored fragment's button is disabled and then enabled. A second test should recreate the screen without a deletion fragment and assert that both views keep the visibility the layout gives them.

@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * Used both to add the deletion fragment and to find it again in onSaveRunning, so the two
-         * lookups must use this same value.
+         * Used both to add the deletion fragment and to find it again in
+         * identifierDeletionFragment, so the two places must use this same value.
          */
         private const val TAG_DELETE_IDENTIFIER_FRAGMENT = "ris.tag.fragment.deleteidentifier"
 
@@ -110,7 +110,9 @@
 
     /**
      * Every observer uses the fragment itself as its lifecycle owner, so delivery follows the
-     * fragment's lifecycle rather than the view's.
+     * fragment's lifecycle rather than the view's. The exception is the progress observer of a
+     * deletion section that was already open before this view was created: the deletion fragment
+     * owns it, and the section is shown again as the last step.
      */
     override fun onBindingCreated(binding: FragmentProfileDynamicEditBinding) {
         super.onBindingCreated(binding)
@@ -123,6 +125,7 @@
         viewModel.showCountrySelectionDisabledEvent.observe(this, onShowCountryDisabledMessage())
         viewModel.showVerificationEvent.observe(this, onShowVerification())
         viewModel.showIdentifierDeletionEvent.observe(this, onShowIdentifierDeletion())
+        restoreIdentifierDeletion(binding)
     }
 
     fun enablePrimaryAction(enabled: Boolean) {
@@ -220,9 +223,7 @@
             editMode,
             navArgs<ProfileDynamicEditFragmentArgs>().value.localeOption
         )
-        viewModel.progressVisible.observe(deleteIdentifierFragment, onSaveRunning())
-        binding.contentContainerProfileEdit.visibility = View.VISIBLE
-        binding.bottomShadow2.visibility = View.VISIBLE
+        showIdentifierDeletionSection(binding, deleteIdentifierFragment)
         replaceFragment(
             R.id.content_container_profile_edit,
             deleteIdentifierFragment,
@@ -235,10 +236,38 @@
      * of another type, nothing happens. true disables the delete button and false enables it.
      */
     private fun onSaveRunning() = Observer<Boolean> {
-        (childFragmentManager.findFragmentByTag(TAG_DELETE_IDENTIFIER_FRAGMENT) as? DeleteIdentifierFragment)?.apply {
+        identifierDeletionFragment?.apply {
             if (it) disableDeleteButton() else enableDeleteButton()
         }
     }
+
+    /**
+     * The child fragment manager brings an open deletion fragment back by itself, but not the
+     * visibility of its container or the progress observation. Without such a fragment nothing
+     * happens.
+     */
+    private fun restoreIdentifierDeletion(binding: FragmentProfileDynamicEditBinding) {
+        identifierDeletionFragment?.let { showIdentifierDeletionSection(binding, it) }
+    }
+
+    /**
+     * Shared by the first opening and the restore. The binding is passed in because the restore
+     * runs while the binding is still being set up.
+     */
+    private fun showIdentifierDeletionSection(
+        binding: FragmentProfileDynamicEditBinding,
+        deleteIdentifierFragment: DeleteIdentifierFragment
+    ) {
+        viewModel.progressVisible.observe(deleteIdentifierFragment, onSaveRunning())
+        binding.contentContainerProfileEdit.visibility = View.VISIBLE
+        binding.bottomShadow2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Null as long as no deletion was requested.
+     */
+    private val identifierDeletionFragment: DeleteIdentifierFragment?
+        get() = childFragmentManager.findFragmentByTag(TAG_DELETE_IDENTIFIER_FRAGMENT) as? DeleteIdentifierFragment
 
     /**
      * Runs only when userCreator asks for it. Every country-code item is disabled. City and state
